Searching users by example only finds exact matches today. A search form that fills in part of a phone number or types "admin" for a user type stored as "Administrador" returns nothing, because every filled text field must equal the stored value character for character, with the same case. We want a way to run the same example search so that text fields match when the stored value contains the typed text, ignoring case, and empty text fields do not restrict anything. The current exact search must keep working unchanged for the existing screens.

The example search builds a Criteria on Usuario, adds Example.create(example) and lists the results, then initializes login, persona and departamento on every row before the session closes. Example.create with its default settings turns each non-null simple property of the example into an equality restriction, so a partly typed email, phone number or user type never matches anything. This is the only free-form search the DAO offers; the other lookups are by Login id, user id or department id, so partial, case-insensitive search has nowhere else to go.

Hibernate's Example already has what this needs: enableLike with a MatchMode turns string equality into a like comparison, and ignoreCase compares string values in lower case. MatchMode.ANYWHERE wraps the value as "%value%", which is what a search box means for email, phone or type fields. So the DAO can offer partial search by configuring the Example, without building restrictions property by property.

I could instead write explicit Restrictions.ilike calls for each text column. That spreads knowledge of Usuario's columns into the DAO and has to change whenever the entity gains a field, while Example already walks the mapped properties. Reusing Example keeps the partial search consistent with the exact one: same properties, same exclusion of the identifier and associations, only a different comparison.

The exact behaviour must not change. UsuarioController calls selectByExample(usuario) in two places and relies on what it returns today. So the one-argument method stays, with the same signature, and simply delegates to a new two-argument version with partialMatch set to false. In that path the Example is created exactly as now and no selector, like or case option is touched, so the generated query is the same as before.

With partial matching there is one trap: empty strings. Example's default selector drops only nulls; an empty string stays in. In the exact search that means a condition equal to '', which is today's behaviour and I leave it alone. With like enabled, an empty string becomes "%%", which looks harmless but still fails on rows where the column is null, so an untouched input field would silently hide users with no phone or email. Search forms probably bind untouched inputs as empty strings, so in partial mode I install a property selector that skips null values and strings that are blank after trimming. Non-string values that are present still take part, exactly as they would in the default selector.

The selector is a single stateless anonymous implementation of Example.PropertySelector held in a static final field, so each search does not create a new one. Its include method receives the value, the property name and the Hibernate Type; it only looks at the value. That needs an import of org.hibernate.type.Type for the method signature, plus MatchMode for the like mode.

Take an example with telefonoUsuario "555" and everything else null, against a stored row whose phone is "0555-1234". Today, and with partialMatch false, the restriction is telefonoUsuario = '555' and the row is not returned. With partialMatch true it becomes a lower-cased like '%555%' and the row is returned. Another: tipoUsuario "admin" against a stored "Administrador". Exact search compares 'admin' with 'Administrador' and finds nothing; partial search compares lower values with '%admin%' and finds it.

An edge case worth stating in the javadoc is that like applies to every string property of the example, estadoEnSistema included. A partial search with a state of "activo" also matches "inactivo". Callers that need a precise state should use the exact search, or leave the state out of the example. I prefer documenting this over adding per-property modes, which the Example API does not support cleanly and which the task does not ask for.

Associations and the identifier are still ignored by Example in both modes, so setting departamento or login on the example still does not narrow the result. The existing comment says so; I keep it and add that partial mode changes only how text values compare and which blank values are dropped. The class-level comment mentions that users can be found by example, so I extend that sentence to say the example search can be exact or partial and case-insensitive.

Everything after the restriction stays as it is: the list call, the loop that initializes the three associations, returning an empty list when nothing matches, and rolling back and returning null on an exception, with the session closed in finally. The new method uses the same session and transaction fields and the same getSession and beginTransaction helpers, so it behaves like its neighbours toward the shared session field.

No other method needs to change. The lookups by Login, id and department use explicit equality on identifiers, where partial matching would be wrong, and selectAll has no filter at all. The update and delete paths are unaffected.

A test should pin down that the one-argument search returns the same users as before for an exact value and nothing for a fragment, and that the two-argument search with true finds the "0555-1234" row from "555" and the "Administrador" row from "admin". It should show that an empty string field in partial mode does not exclude users whose column is null, and that false behaves exactly like the one-argument call. It should also show that the associations are initialized on the returned users after the session is closed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Usuario records through Hibernate, opening a fresh session stored in a shared
  * field and then starting a transaction on it. Users can be found by Login id, user id, department
- * id or example, and each result has its login, persona and departamento initialized before the
+ * id or example, where an example search may match text fields exactly or partially and ignoring
+ * case, and each result has its login, persona and departamento initialized before the
  * session closes. Insertion saves the Login and the Usuario in one transaction. Deletion removes
  * the user with HQL and then its Login through LoginDAO. Update rewrites four columns with HQL and
  * passes the department to DepartamentoDAO. Failures roll back and yield false or null.
@@ -20,12 +21,28 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.Type;
 
 public class UsuarioDAO  {
     Session session;
     Transaction transaction;
     DocumentoDAO  documentoDAO;
+
+    /**
+     * Used only by the partial example search: skips null values and strings that are blank after
+     * trimming, so an untouched text field does not turn into a like '%%' that hides rows whose
+     * column is null.
+     */
+    private static final Example.PropertySelector NOT_BLANK = new Example.PropertySelector() {
+        public boolean include(Object propertyValue, String propertyName, Type type) {
+            if (propertyValue == null) {
+                return false;
+            }
+            return !(propertyValue instanceof String) || ((String) propertyValue).trim().length() > 0;
+        }
+    };
 
     private Session getSession() {
         try {
@@ -267,14 +284,32 @@
     }
 
     public ArrayList<Usuario> selectByExample(Usuario example) {
+        return selectByExample(example, false);
+    }
+
+    /**
+     * With partialMatch false this is the exact search: every non-null simple property must be
+     * equal to the stored value. With partialMatch true every non-blank string property matches
+     * when the stored value contains it, ignoring case, and blank strings are left out. The like
+     * comparison applies to all string properties, estadoEnSistema included, so a partial state
+     * such as "activo" also matches "inactivo".
+     */
+    public ArrayList<Usuario> selectByExample(Usuario example, boolean partialMatch) {
         try {
             session = getSession();
             transaction = beginTransaction();
             Criteria myCriteria = session.createCriteria(Usuario.class);
             // Example.create matches the example's non-null simple properties and ignores its
             // identifier and associations, so setting departamento or login on the example does
-            // not narrow the result.
-            myCriteria.add(Example.create(example));
+            // not narrow the result. Partial mode changes only how text values compare and which
+            // blank values are dropped.
+            Example criterio = Example.create(example);
+            if (partialMatch) {
+                criterio.setPropertySelector(NOT_BLANK);
+                criterio.enableLike(MatchMode.ANYWHERE);
+                criterio.ignoreCase();
+            }
+            myCriteria.add(criterio);
             ArrayList<Usuario> result = (ArrayList<Usuario>) myCriteria.list();
             if (result.size()> 0) {
                 for (Usuario l : result) {
